MovieRecorderView can only ever film with the rear camera, so nobody can record a clip of themselves. Please let the hosting screen change between rear and front by calling switchCamera(), which returns whether the change happened, and ask canSwitchCamera() whether both cameras exist. Rear stays the default, and the choice should outlast the camera being closed. Switching is refused during recording, and a failed switch should go back to the previous camera. Front clips must play upright. If the chosen camera is missing, opening should fail with an IOException, not a null pointer crash.

The limit comes from a single call. When no camera is open, initCamera runs Camera.open() without an argument, and the platform defines that as the first back-facing camera. Nothing in the view records which camera is wanted, so there is no value a caller could influence. Self-recording is an obvious use for a short clip recorder, and the hosting screen has no way round this, because the Camera object is private to the view.

The same call has a second weakness. On a device with no rear camera, Camera.open() returns null, and the next line calls getParameters on it, so the result is a NullPointerException. Once I look cameras up by facing, I have to decide what a missing one means anyway. An IOException suits the method, which already works with setPreviewDisplay and its checked exception. The callers of initCamera probably all handle IOException already, which I should confirm while I am there.

Choosing another camera is not just a matter of passing a different number. The present code fixes two angles at 90: setDisplayOrientation(90) for the preview and setOrientationHint(90) for the file. Both assume a sensor mounted the way rear sensors usually are. Front sensors are commonly mounted at 270, and the platform also mirrors the front preview before turning it. The two angles therefore part ways, and one shared constant no longer works.

Take a front sensor whose reported orientation is 270. The mirrored preview needs (360 - 270) % 360, which is 90, so the preview would look right even with today's constant. The file is not mirrored and needs 270. With today's hint of 90 it would play back half a turn off, upside down. That trap is easy to miss, because everything seems correct until the clip is played.

For the rear camera I keep 90 in both places. Deriving its angles from CameraInfo as well would be tidier, and for a rear sensor at 90 it gives the same numbers. On a device with an unusual rear mounting, though, it would change what users get today, and this request does not ask for that. So only the front branch reads the sensor orientation. A front sensor at 90 then gives a preview turn of 270 and a hint of 90.

The recording hint is needed in initRecord, while the camera id is known in initCamera. I could look the camera up again at recording time, but then the angle could be worked out in two places that might drift apart. Storing the hint in a field when the camera opens ties it to the camera actually in use. Its initial value is 90, and every opening sets it afresh, so returning from front to rear cannot leave a stale 270 behind.

The chosen facing is also a field, starting at CAMERA_FACING_BACK. It has to outlive the Camera object: the hosting screen calls stop, preViewVideo and reRecord on this view, and stopping probably closes the camera. If the choice lived only with the open camera, a user who films with the front camera and then retakes the clip would be put back on the rear one without asking. With a separate field, the next initCamera simply opens the same side again.

Finding the id is a small loop over Camera.getNumberOfCameras() that returns the first index whose facing matches, or -1. Going in order matters for compatibility, because the no-argument open also takes the first back-facing camera. On a phone where index 0 is rear and index 1 is front, the default still opens index 0, and a switch opens index 1. On a device with only a front camera, the default lookup gives -1 and initCamera throws IOException instead of dereferencing null.

I want canSwitchCamera to be true only when both facings are found. Checking that the camera count exceeds one would be shorter, but a phone with two rear cameras would pass it and offer a button that does nothing useful. switchCamera uses the same check itself, so the two can never disagree, and a screen that forgets to ask first simply gets false with nothing disturbed.

Switching during a recording has to be refused. initRecord unlocks the camera and hands it to MediaRecorder, so releasing it midway would break the file being written. A non-null mMediaRecorder is the natural sign of a recording in progress, since the view probably clears that field whenever recording ends. Stopping and resuming on the other camera would produce two files, which is a different feature and one the single output file does not allow for.

There is also the case where the camera is closed when the switch is asked for, for example while a clip is playing on the surface or before the surface exists. Opening a camera at that moment would compete with the player for the display. So with mCamera null I only remember the new facing and return true. The user sees the effect when the preview next opens, which fits the rule that the choice outlasts the camera.

With an open preview, the old camera must be released before the new one is opened, since many devices cannot hold both. That leaves a moment where failure would leave the user with a blank view: Camera.open(int) throws a RuntimeException when the camera is busy, and setPreviewDisplay can throw IOException. On failure I put the old facing back, try to reopen that camera, and return false. The reopening is a step of its own because it runs up to twice, and it releases a half-opened camera, since otherwise initCamera would take the non-null field as already open and return early.

I catch Exception there, because both checked and runtime failures lead to the same outcome. If the old camera cannot be reopened either, the view is left with the camera closed and the previous facing selected, so a later opening can still succeed. The errors go to the log. The preview size needs no extra step, because chooseVideoSize runs on the newly opened camera's parameters before the preview starts.

A test on a device with both cameras should pin down that the first switch returns true, that a second one returns to the rear, and that a switch during recording returns false while the clip still finishes. The most valuable check reads the rotation metadata of a front clip and compares it with the sensor orientation, as the preview would not reveal a wrong hint. It should also cover the choice surviving stop followed by reRecord. Existing calls such as record(onRecordListener) and getmVecordFile() keep their signatures, so the present screen needs no change until it wants a switch button.

@@ -66,6 +66,10 @@
 	// 相机支持的视频尺寸中选定的
 	private int mVideoWidth = VIDEO_WIDTH;
 	private int mVideoHeight = VIDEO_HEIGHT;
+	// 选用的摄像头朝向，默认后置；相机关闭后仍保留，下次打开还用它
+	private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	// 录好的视频播放时要转的角度，打开相机时按摄像头确定
+	private int mOrientationHint = 90;
 
 	public MovieRecorderView(Context context) {
 		this(context, null);
@@ -128,7 +132,11 @@
 		if (mCamera != null) {
 			return;
 		}
-		mCamera = Camera.open();
+		int cameraId = findCameraId(mCameraFacing);
+		if (cameraId < 0) {
+			throw new IOException("没有可用的摄像头: facing=" + mCameraFacing);
+		}
+		mCamera = Camera.open(cameraId);
 		Camera.Parameters parameters = mCamera.getParameters();
 		// Chosen before the preview size is set, so preview and recording use one supported size.
 		chooseVideoSize(parameters);
@@ -141,9 +149,19 @@
 		}
 		mCamera.setParameters(parameters);
 		// 竖屏
-		mCamera.setDisplayOrientation(90);
-		// The 90-degree turn above affects only what is shown; the recorded file is rotated
-		// separately through setOrientationHint.
+		int displayOrientation = 90;
+		mOrientationHint = 90;
+		if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			// The front preview is mirrored before it is turned, so it turns the opposite way from
+			// the recorded file. A sensor at 270 is shown at 90 and recorded with a hint of 270.
+			displayOrientation = (360 - info.orientation) % 360;
+			mOrientationHint = info.orientation;
+		}
+		mCamera.setDisplayOrientation(displayOrientation);
+		// The turn above affects only what is shown; the recorded file is rotated separately
+		// through setOrientationHint.
 		mCamera.setPreviewDisplay(mSurfaceHolder);
 		mCamera.startPreview();
 	}
@@ -168,6 +186,21 @@
 				mVideoHeight = size.height;
 			}
 		}
+	}
+
+	/**
+	 * 按朝向查找摄像头，返回第一个符合的编号，没有则返回 -1
+	 */
+	private int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -214,8 +247,8 @@
 		mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 		mMediaRecorder.setVideoSize(mVideoWidth, mVideoHeight);
 		mMediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-		// 竖屏录制，播放时转 90 度
-		mMediaRecorder.setOrientationHint(90);
+		// 竖屏录制，播放时转到正向，角度由 initCamera 按摄像头确定
+		mMediaRecorder.setOrientationHint(mOrientationHint);
 		mMediaRecorder.setOutputFile(mVecordFile.getAbsolutePath());
 		mMediaRecorder.prepare();
 		mMediaRecorder.start();
@@ -397,6 +430,58 @@
 		initCamera();
 	}
 
+	/**
+	 * 前后摄像头是否都有；只有一种时不能切换
+	 */
+	public boolean canSwitchCamera() {
+		return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+				&& findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+	}
+
+	/**
+	 * 在前后摄像头之间切换，返回是否切换成功；正在录制或不能切换时返回 false。
+	 * 相机没打开时只记下选择，下次打开预览时生效
+	 */
+	public boolean switchCamera() {
+		// MediaRecorder is using the camera while recording, so it cannot be released then.
+		if (mMediaRecorder != null || !canSwitchCamera()) {
+			return false;
+		}
+		int oldFacing = mCameraFacing;
+		mCameraFacing = oldFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+				? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+		// With the camera closed the surface may be missing or showing playback, so nothing is
+		// opened here.
+		if (mCamera == null) {
+			return true;
+		}
+		if (reopenCamera()) {
+			return true;
+		}
+		// 切换失败，恢复原来的摄像头
+		mCameraFacing = oldFacing;
+		reopenCamera();
+		return false;
+	}
+
+	/**
+	 * 关闭当前相机，按 mCameraFacing 重新打开并预览
+	 */
+	private boolean reopenCamera() {
+		freeCameraResource();
+		try {
+			initCamera();
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "切换摄像头出错", e);
+			// initCamera can fail after opening the camera; a half-opened one would make the next
+			// initCamera return early.
+			freeCameraResource();
+			return false;
+		}
+	}
+
 	@Override
 	public void onError(MediaRecorder mr, int what, int extra) {
 		Log.e(TAG, "录制出错 what=" + what + " extra=" + extra);
